The closing count lines of the branch transfer run only describe part of the work. For a batch with several rows, the ordmast, indmast and universallife figures show only the last row, while the whlmast figure keeps growing across rows. An operator cannot tell how many policies each row moved or how many moved in total. The run should report the counts for each row and true totals at the end.

changeMaster keeps a single int[4] called policyCount, and the comment on it says the counters are printed after all rows. Inside the row loop, each file section resets its own slot before it counts: policyCount[0] = 0 before the ordmast loop, policyCount[3] = 0 before universallife, and policyCount[1] = 0 before indmast. The whlmast section has no such reset. The four println calls after the row loop therefore mix two meanings. Slots 0, 1 and 3 hold the count for the last row whose search succeeded. Slot 2 holds a running sum over every row. For a single row, as in the constructor's sample, the numbers happen to be right. For a real batch they are misleading.

Take two rows. The first matches two ordmast policies and one whlmast policy. The second matches one ordmast policy and no whlmast policy. Today the run ends with " i = 0 1" and " i = 2 1". Ordmast has lost the first row's two policies. Whlmast is right only because it is never cleared. With the new behaviour, the run prints a per-row line after each row, " row 0 ... O = 2 I = 0 W = 1 U = 0" and then " row 1 ... O = 1 I = 0 W = 0 U = 0", and ends with " i = 0 3" and " i = 2 1".

I keep policyCount as the per-row counter, because every file section already increments it, and I add a second int[4], totalCount, for the run totals. Once the four file sections of a row have finished, still inside the branch where the search returned status 0, I print that row's index, its old sales ID and its four counts. I then add each slot into totalCount and clear it. Clearing at that point also covers the missing whlmast reset, so I do not need to add another reset before that loop. The existing per-section resets become redundant but harmless, and I leave them alone. An alternative would be to print only totals and drop the resets. That hides which row moved what, and the per-row view is what someone checking a transfer batch actually needs.

A row whose search fails does not reach the new block. It prints no count line, and it cannot leave values in policyCount, because nothing touched the counters for it. A row that throws still ends the whole method through the outer catch, as it does now, and the totals are not printed in that case. That is unchanged.

The final four lines keep their " i = n " labels and order, but they now print totalCount. The comment above them and the one on policyCount have to describe the new meaning. For the existing caller, which runs main with the single sample row, the totals equal that row's counts. The only visible difference is one extra row line before them. A test should use two rows with overlapping files and check that the totals are summed, and that whlmast is no longer carried over differently from the other files.

@@ -67,9 +67,11 @@
       String _oldUnitCode = "";
       String _newUnitCode = "";
       String _remark = "";
-      // Matched-policy counters per file: index 0 ordmast, 1 indmast, 2 whlmast, 3 universallife.
-      // They are printed after all rows.
+      // Matched-policy counters per file for the current row: index 0 ordmast, 1 indmast,
+      // 2 whlmast, 3 universallife. They are printed after each row whose search succeeds and
+      // then added to totalCount, which holds the same per-file counts summed over all rows.
       int[]  policyCount = new int[4];
+      int[]  totalCount = new int[4];
 
       for(int l = 0;l<allPolicy.size();l++) {
        
@@ -349,14 +351,23 @@
                                         
               }
             }
+          // Per-row counts are printed here, then added to the run totals and cleared so the next
+          // row starts from zero in every file, including whlmast.
+          System.out.println(" row " + l + " oldsales id = " + _oldsalesID
+           + " O = " + policyCount[0] + " I = " + policyCount[1]
+           + " W = " + policyCount[2] + " U = " + policyCount[3]);
+          for(int c = 0;c<policyCount.length;c++) {
+            totalCount[c] += policyCount[c];
+            policyCount[c] = 0;
+          }
         }
       }
 
-      // Counts are labelled by array index; see the index mapping noted on policyCount.
-      System.out.println(" i = 0 " + policyCount[0]);
-      System.out.println(" i = 1 " + policyCount[1]);
-      System.out.println(" i = 2 " + policyCount[2]);
-      System.out.println(" i = 3 " + policyCount[3]);
+      // Totals over all rows are labelled by array index; see the index mapping noted on policyCount.
+      System.out.println(" i = 0 " + totalCount[0]);
+      System.out.println(" i = 1 " + totalCount[1]);
+      System.out.println(" i = 2 " + totalCount[2]);
+      System.out.println(" i = 3 " + totalCount[3]);
     }catch(Exception e){
       e.printStackTrace();
     }
